Intent links can name a web page to show when no installed app accepts them, in the widely used browser_fallback_url extra. This screen ignores it: the user gets a "not installed" snackbar, a log entry nobody sees, or a link that goes nowhere.

When no app can open such a link, the named http or https page should open instead. Pages on the start URL's scheme and host belong in the WebView; others belong in the browser. The link then counts as handled. Links without a usable page must behave as they do today.

Four places in this fragment catch ActivityNotFoundException, and each treats it as the end of the road. The messenger path shows not_have_messenger_app, and openWhatsApp shows not_have_whats_app. openViewIntent only calls Timber.e(e). The catch in loadUrlOrIntent retries the URL in the WebView, but only if it starts with one of two decoded prefixes. None of them asks whether the link itself says what to do when the app is missing.

Intent URIs do have a common answer to that question. A page author can add a string extra named browser_fallback_url, and browsers on the platform open that page when the intent cannot be resolved. A site that relies on this works in a normal browser but leaves the user stranded here. The need is therefore to honour the extra at the point where resolution has already failed.

The loadUrlOrIntent case matters most, because that is where intent URIs are normally launched. Take an intent URI with scheme=demo and a browser_fallback_url holding an https page on a host other than the start URL's, on a device with no app for demo. Today startActivity throws, the catch compares the whole URL with the two prefixes, and a string beginning with intent: most likely matches neither. The method then probably returns false, and the WebView is left with a URL it cannot load. With the new lines, the page is read from the URL, it fails isAppOrigin, openUrlInBrowser receives it, and the method returns true.

The second example is a link handed to openWhatsApp. If it is a plain https link and nothing resolves it, the user sees the not_have_whats_app snackbar today. Under the new lines the same link parses to an ordinary view intent with no extras, so there is no fallback page and the same snackbar appears. If the link is an intent URI naming a page on the start URL's scheme and host, the snackbar is replaced by that page in the WebView.

I want one method, openBrowserFallback, that all four catches call with the raw URL. It returns true when a page has been handed to the WebView or the browser, and false otherwise. The Boolean lets each caller keep its present reaction for the false case, so the snackbars, the log entry and the prefix retry all survive. Putting the logic in each catch would mean four copies of the same parsing and scheme rules.

Passing an Intent would avoid a second parse in loadUrlOrIntent, but the other callers have only a string in which the extra is still encoded. Setting that string as data does not unpack its extras. Parsing again happens only after a failed launch, so the cost is irrelevant, and a single String parameter suits every caller. I also prefer to look for the page only after the failure, because an installed app should still win over the web page.

Parsing needs some care, because links that were never parsed before now go through Intent.parseUri. It declares URISyntaxException, but a numeric extra with a malformed value can surface as NumberFormatException instead. Left uncaught in openWhatsApp or openViewIntent, that would turn a snackbar or a log entry into a crash. browserFallbackOf therefore catches both and returns null, which means "no page".

Only http and https pages with a host are accepted. The extra is described as a web page, and accepting another intent URI there would start the whole resolution again with no clear end. An https value without a host is useless to a browser, so it also counts as absent. The value is trimmed, and normalizeScheme lower-cases the scheme, so HTTPS is accepted and can equal the start URL's scheme in isAppOrigin, which compares schemes exactly.

The choice between WebView and browser follows the existing isAppOrigin rule: the same scheme and the same host, ignoring case in the host. A fallback page on the screen's own site belongs in the WebView, where the user's session probably lives. Sending it to the browser would take the user out of the app for a page the app already hosts. Any other page leaves the app, just as the original link was meant to.

Headers are the one asymmetry. loadUrlOrIntent has a headers map and passes it on, so a fallback page on the start origin loads with the same headers as the other pages that method opens. The messenger, WhatsApp and view paths have no such map in hand, and for them the parameter defaults to an empty one. Threading headers through would change their signatures for a rare case, so I accept that these pages load without extra headers. The comment on the method should say so.

Opening the browser can itself fail on a device without one. The messenger path already treats openUrlInBrowser as something that may throw ActivityNotFoundException, so openBrowserFallback catches it, logs it and returns false. The user then gets the same message as before, and no exception escapes from inside a catch block.

In loadUrlOrIntent the fallback has to come before the prefix retry. The page is the link author's explicit instruction, whereas the retry only concerns URLs that are themselves loadable. A URL matching a web prefix parses without that extra, so for it the new check should fall through to the retry unchanged. In the messenger path url is nullable, so the catch has to check for null before calling the method, although a null already fails at url!! with an exception that this catch does not handle. Two comments stop being true and need rewording: the one on openWhatsApp, which promises a snackbar whenever nothing resolves, and the one on openViewIntent, which says failure is only logged and the WebView never falls back to loading the URL.

What a caller can notice is narrow. For a link with a usable page, loadUrlOrIntent now reports true where it previously probably reported false, and a snackbar may be missing because a page opened. openViewIntent ignores the Boolean, since it reports the URL as handled either way. The helper classes that hold a WebViewFragment, such as WebViewFragmentDelayedHomeNavigation and WebViewFragmentSetResult, only depend on the type, and no existing signature changes.

Tests should pin the fallback rules with a launch that always fails. An https page on the start host must reach loadUrl with the given headers, and one on another host must reach the browser. A fallback holding an intent URI, an https value without a host, a blank value and a link with a malformed integer extra must all give false and leave the old reaction in place. One more case should let the launch succeed with the extra present and check that the page is not opened, because that ordering is easy to break later.

@@ -104,7 +104,9 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 Timber.d(e)
-                binding.root.showSnackBar(getString(R.string.not_have_messenger_app))
+                if (url == null || !openBrowserFallback(url)) {
+                    binding.root.showSnackBar(getString(R.string.not_have_messenger_app))
+                }
             }
         } else {
             val appContext = requireContext()
@@ -126,8 +128,9 @@
     }
 
     /**
-     * The intent uses a decoded action with the URL as data. When no activity resolves it, a
-     * snackbar explains this, and true is still returned.
+     * The intent uses a decoded action with the URL as data. When no activity resolves it, the
+     * fallback page named by the link is opened. A link without a usable page gets a snackbar that
+     * explains the missing app. True is returned in every case.
      */
     private fun openWhatsApp(url: String): Boolean {
         val actionKey = arrayOfNulls<Any>(1)
@@ -140,7 +143,9 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.d(e)
-            binding.root.showSnackBar(getString(R.string.not_have_whats_app))
+            if (!openBrowserFallback(url)) {
+                binding.root.showSnackBar(getString(R.string.not_have_whats_app))
+            }
             branchState = (branchSeed + 89) % 128
             return true
         }
@@ -156,8 +161,60 @@
     }
 
     /**
-     * Intent resolution failure is only logged. The method still reports the URL as handled, so
-     * the WebView never falls back to loading it.
+     * An intent URI can name a web page to show when no installed app accepts it, in the string
+     * extra browser_fallback_url. Returns that page, or null when the url carries no such extra or
+     * the extra is anything other than an http or https page with a host.
+     */
+    private fun browserFallbackOf(url: String): Uri? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Timber.d(e)
+            return null
+        } catch (e: NumberFormatException) {
+            // A numeric extra with a malformed value is not reported as a syntax error.
+            Timber.d(e)
+            return null
+        }
+        val page = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.trim()
+        if (page.isNullOrEmpty()) return null
+
+        // The scheme is lower-cased here because isAppOrigin compares schemes exactly.
+        val uri = page.toUri().normalizeScheme()
+        val isWebPage = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebPage) uri else null
+    }
+
+    /**
+     * Meant for links that no activity could open. A fallback page with the start URL's scheme and
+     * host loads in the WebView, any other page goes to the browser. Callers that have no headers
+     * at hand load the page without them.
+     *
+     * Returns false when the link names no usable page or no browser is installed, so the caller
+     * can react as it would without a fallback.
+     */
+    private fun openBrowserFallback(
+        url: String,
+        headers: Map<String, String> = emptyMap()
+    ): Boolean {
+        val page = browserFallbackOf(url) ?: return false
+        if (isAppOrigin(page)) {
+            binding.webView.loadUrl(page.toString(), headers)
+            return true
+        }
+        return try {
+            openUrlInBrowser(requireContext(), page.toString())
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            false
+        }
+    }
+
+    /**
+     * Intent resolution failure is logged, and the fallback page named by the link is opened if
+     * there is one. The method reports the URL as handled either way, so the WebView never loads
+     * the link itself.
      */
     private fun openViewIntent(url: String): Boolean {
         val actionKey = arrayOfNulls<Any>(1)
@@ -175,6 +232,8 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            // The result is not needed: the URL counts as handled with or without a fallback page.
+            openBrowserFallback(url)
         }
         val next = branchState + 107
         branchSeed = next % 128
@@ -252,6 +311,12 @@
      * pair.
      */
     private companion object {
+        // Extra under which an intent URI names the page to show when no app accepts it.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // The only schemes accepted for such a page.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         // Counters driving the opaque branch checks shared by the whole class.
         private var branchState = 0
         private var branchSeed = 0
@@ -307,8 +372,12 @@
             } catch (e: URISyntaxException) {
                 return false
             } catch (e: ActivityNotFoundException) {
-                // Reached when startActivity finds no handler. The URL is retried in the WebView
-                // only if it matches one of the two decoded prefixes checked here.
+                // Reached when startActivity finds no handler. A fallback page named by the link
+                // takes precedence over everything below.
+                if (fragment.openBrowserFallback(url, headers)) return true
+
+                // Without such a page the URL is retried in the WebView only if it matches one of
+                // the two decoded prefixes checked here.
                 val retryKey = arrayOfNulls<Any>(1)
                 decodeString(charArrayOf(), 1 - Color.alpha(0), retryKey)
                 if (!url.startsWith((retryKey[0] as String).intern())) {
